The period transfer (zhuanCun) and the balance payout (faFang) never commit their work themselves. They rely on switching auto-commit back on to do it. If the pool hands out a connection that already has auto-commit off, the transfers are left uncommitted at close, and whether they survive depends on the driver. The error path has two more problems. If the rollback fails, turning auto-commit back on can commit half a batch. If restoring a setting throws, the connection is never closed. Both operations should keep all rows or none, whatever the connection's starting mode, and should always release the connection.

Both zhuanCun and faFang follow the same pattern. They save the connection's isolation level and auto-commit flag, switch to repeatable read with auto-commit off, and select the rows to process. They call UserAccount.transact for each row and, in the finally block, restore both settings and close the connection. No conn.commit() appears anywhere. The comment in zhuanCun's finally block says so openly: when the original mode was auto-commit, the setAutoCommit(autoCommit) call commits the pending work, because JDBC commits a transaction whose auto-commit mode is changed.

That only holds when the connection arrives with auto-commit on. If GetJdbcConnection hands out a connection whose auto-commit is already off, which pools are often set up to do, the restore call is setAutoCommit(false). That is no mode change, so nothing commits. The following close() leaves an open transaction, and JDBC leaves its fate to the driver. Many pools and drivers roll it back on return. Take a period 2024, 3, 1 whose select returns u1, 10.5, u2, 3.0. Today both transacts run, the finally block restores false and closes, and the two transfers can simply vanish with no exception for the caller. faFang has the identical shape, so a payout can disappear the same way.

The fix for that part is to commit explicitly once the loop has finished, inside the try. A commit failure then lands in the catch block and is rolled back like any other error. I also replace the early return for an empty result with a condition around the loop, so that every successful path goes through the commit. For an empty period that commit only closes the read transaction the select opened, which is harmless. It also means every successful path reaches the same restore logic.

The error path has a second weakness. The catch block calls conn.rollback() bare. If the rollback itself throws, that exception escapes the catch and replaces the original error, so the caller loses the real cause. Worse, the finally block still calls setAutoCommit(autoCommit). When the original mode was auto-commit on and the connection can still take commands, that call commits the pending work. That work is exactly the transacts done for earlier rows before the failure. With the same two rows, suppose u2's transact fails and the rollback then fails too. The u1 credit can be committed by the restore while the caller sees an exception, which leaves a half-applied batch.

To close that gap I track whether the transaction has been settled. A boolean starts false, becomes true right after a successful commit, and becomes true after a successful rollback. The finally block restores auto-commit and isolation only when that flag is set. After a failed rollback the settings stay as they are and the connection is just closed. The uncommitted work is then left to the driver's close handling, which is the best available outcome at that point. Flipping auto-commit on would be the one action guaranteed to make things worse.

I wrap the rollback in its own try/catch. It prints the rollback's stack trace the same way the method already prints the original error, and then rethrows the original error as today: a plain Exception carrying e.getMessage(). This is a change a caller can notice. When a rollback fails, the message is now the original failure's, not the rollback's. I consider that the correct behaviour, because the original failure is what explains why nothing was applied.

The third problem is that setAutoCommit, setTransactionIsolation and close() run in a flat sequence in finally. If either restore call throws, close() is skipped and the connection leaks. A nested try/finally around the restore calls keeps close() guaranteed. I deliberately do not swallow restore failures. On the success path a restore failure after a successful commit still propagates as it does today. The only difference is that the connection now gets closed first.

I considered a narrower alternative: set auto-commit to true unconditionally in the finally block so the implicit commit always happens. That would depend on a side effect instead of stating intent. It would still commit partial work after a failed rollback, and it would leave the connection in a different mode from the one it arrived in, which a pool may rely on. An explicit commit together with a conditional restore is clearer and keeps the connection's original configuration for the normal paths.

The other comments have to follow. The file header currently claims both methods restore the original settings before closing. That is no longer true after a failed rollback, so it should say they commit on success, roll back on error, restore settings once settled, and always close. The comment above the saved isolation and auto-commit values gets the same qualification. The finally comment that explains the implicit commit is now false and is replaced by one that explains why the restore is conditional. faFang's javadoc about closing the connection on the early parameter returns stays true as it stands.

Several edge cases need checking. In zhuanCun the parameter checks still run before the connection opens, so nothing changes there. faFang's early returns for missing or empty uno values still close the connection directly, before the try. If setTransactionIsolation at the start of the try throws, the catch attempts a rollback. With auto-commit still on, some drivers reject that rollback. That failure is now caught, settled stays false, and the connection is closed without restore calls, which is harmless because nothing was changed. A NumberFormatException from Float.parseFloat on a bad amount still rolls back every earlier row, as the comment promises. Repeatable read stays in force for the whole batch, since the commit is the last database call in the try.

For tests, the key case uses a connection that starts with auto-commit off. After zhuanCun returns normally, commit must have been called exactly once, and transact must have run for each row pair. With auto-commit initially on, commit must be explicit, and the original true and isolation level must be restored afterwards. A failing transact on the second row must lead to rollback, and the exception message must match the transact failure. If rollback is then made to throw, setAutoCommit must not be called at all, close must still be called, and the message must still be the transact's. faFang needs the same four cases, plus an empty selection that commits and restores without any transact.

@@ -3,7 +3,9 @@
  * given by the request parameters yy, mm and num, TRANSFERS yields each member's number and
  * amount; getList shows those rows and zhuanCun applies them. zhuanCun and faFang read and call
  * UserAccount.transact on one connection with repeatable-read isolation and auto-commit off. They
- * roll back on any error and restore the connection's original settings before closing it. huiFu
+ * commit explicitly when every row succeeds and roll back on any error; the connection's original
+ * settings are restored only once the transaction is settled either way, and the connection is
+ * always closed. huiFu
  * turns the period into a time range and hands it to UserAccount.huiFu; select results are flat
  * arrays with two values per row.
  */
@@ -53,19 +55,20 @@
 		Connection conn = GetJdbcConnection.getConnection();
 
 		// The original isolation and auto-commit mode are saved so the finally block can put them
-		// back before closing.
+		// back before closing, once the transaction has been committed or rolled back.
 		int isolation = conn.getTransactionIsolation();
 		boolean autoCommit = conn.getAutoCommit();
 		UserAccount uaccount = new UserAccount();
+		// true once the work is committed or rolled back; only then is it safe to restore
+		// auto-commit, since switching it on would commit whatever is still pending
+		boolean settled = false;
 		try {
 			conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 			conn.setAutoCommit(false);
 			// The select runs on the same connection as the transacts, so the reads and writes
 			// share one transaction.
 			String[] result = SQLProcessBean.select(conn, sql, new String[] { yy, mm, num });
-			if (result == null || result.length <= 0) {
-				return;
-			} else {
+			if (result != null && result.length > 0) {
 				// each row is (user no, amount)
 				for (int i = 0; i < result.length; i = i + 2) {
 						uaccount.transact(result[i], Float
@@ -73,20 +76,35 @@
 								conn);
 				}
 			}
+			// The commit is explicit so the transfers are kept whatever auto-commit mode the
+			// connection came with; an empty period just ends the read transaction.
+			conn.commit();
+			settled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The rollback undoes transacts already done for earlier rows. The error is then
 			// rethrown as a plain Exception carrying only its message, after its stack trace is
-			// printed here.
-			conn.rollback();
+			// printed here. A failing rollback is printed too but does not replace that error.
+			try {
+				conn.rollback();
+				settled = true;
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
 			throw new Exception(e.getMessage());
 		} finally {
-			// There is no explicit commit. When the original mode was auto-commit, restoring it
-			// commits the pending work, as JDBC specifies for a mode change inside a transaction;
-			// this also runs after the rollback and after the early return.
-			conn.setAutoCommit(autoCommit);
-			conn.setTransactionIsolation(isolation);
-			conn.close();
+			// Settings are restored only when the work is settled: after a failed rollback,
+			// switching auto-commit back on would commit the partial transfers, as JDBC specifies
+			// for a mode change inside a transaction. The connection is closed even if restoring
+			// a setting fails.
+			try {
+				if (settled) {
+					conn.setAutoCommit(autoCommit);
+					conn.setTransactionIsolation(isolation);
+				}
+			} finally {
+				conn.close();
+			}
 		}
 	}
 
@@ -137,27 +155,39 @@
 		if (sql.length() > 0)
 			sql = sql.substring(0, sql.length() - 2);
 		sql = "select userno, balance from useraccount where " + sql;
+		// true once the payouts are committed or rolled back; only then are the settings restored
+		boolean settled = false;
 		try {
 			conn.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 			conn.setAutoCommit(false);
 			String[] result = SQLProcessBean.select(conn, sql, params.toArray(new String[params.size()]));
-			if (result == null || result.length <= 0) {
-				return;
-			} else {
+			if (result != null && result.length > 0) {
 				// Each row is (userno, balance), and a new UserAccount is created for every row.
 				for (int i = 0; i < result.length; i = i + 2) {
 					UserAccount uaccount = new UserAccount();
 					uaccount.transact(result[i], Float.parseFloat(result[i + 1]), Util.getDateTime(), "0", conn);
 				}
 			}
+			conn.commit();
+			settled = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			conn.rollback();
+			try {
+				conn.rollback();
+				settled = true;
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
 			throw new Exception(e.getMessage());
 		} finally {
-			conn.setAutoCommit(autoCommit);
-			conn.setTransactionIsolation(isolation);
-			conn.close();
+			try {
+				if (settled) {
+					conn.setAutoCommit(autoCommit);
+					conn.setTransactionIsolation(isolation);
+				}
+			} finally {
+				conn.close();
+			}
 		}
 	}
 }
